An app that sells both one-time products and subscriptions cannot keep both ready for purchase. Each successful product query throws away the details from the previous one, so after querying in-app items and then subscriptions, paying for an in-app item fails with "productId not found,please querySku." A query that succeeds but returns nothing also wipes everything that was cached before. Successful queries should add to what is already known: a product that is queried again gets its details refreshed, and products queried earlier stay purchasable until the module is destroyed.

Today the querySku result callback, when the billing result is OK, assigns the returned list straight to productDetailsList. The nearby comment says the cache is replaced only on OK, so a failed query leaves the old details alone. A successful query, though, swaps out the whole cache. pay and payAll find their product by a linear search over productDetailsList and answer -1 when nothing matches, so whatever the last successful query did not return stops being purchasable.

This comes from the way querySku is built. It takes either the inapp key or the subs key and never both, because one product query carries a single product type. An app that needs both kinds therefore has to call querySku twice, and the second call erases what the first one cached. Take querySku with {"inapp":["coins_100"]} followed by querySku with {"subs":["vip"]}, both OK. The cache ends up holding only vip, and pay with productId coins_100 answers code -1. The same happens when an app queries a single product to refresh its price, and every other cached product disappears.

I could let querySku accept both keys and run two queries. That would change the request format, the single type value in the reply and the order in which callbacks arrive, and callers may rely on all of those. Keeping one cache per product type is another option, but pay and payAll take no type and only search by product id, so they would have to look in two places. The simplest fix that matches how the lookup already works is to merge by product id. Any cached entry whose id appears in the new result gets replaced by the fresh details, every other cached entry stays, and the new details go after the kept ones. Since duplicates are removed first, the "first match wins" rule in pay still finds exactly one entry for each id.

The merge goes in a small private helper called from the result callback. It builds a new ArrayList and then assigns it to the field, instead of changing the current list in place. The cache then always sits in a list this module owns, and destroy can call clear on it. With the current code the cache can be whatever list the billing library handed over. The callback may also run on a different thread than pay, and swapping a finished list in one assignment is gentler than editing the list that pay might be walking through.

Here are the edge cases. An OK result with an empty list, for example when none of the requested ids exist, used to empty the cache. Now it leaves the cache alone, which fits the idea that a query adds knowledge and does not revoke it. A null list is skipped by the helper. The reply still passes that list to parseList, which is unchanged. Failed queries still leave the cache alone as before, and destroy still empties it, so the comment saying pay answers -1 after destroy until querySku runs again stays true.

The reply itself does not change. The list in the callback is still built from the details this query returned, not from the whole merged cache, so the JS side sees the same code, type, msg and list as before. The only thing a caller notices is that pay and payAll now find products from earlier successful queries.

Some comments have to be updated with this. The field comment says the cache holds the details from the last successful querySku, which would no longer be true. The comment at the assignment talks about the cache being replaced. The querySku doc should also say how the cache is affected on OK.

A test should pin down the two-query scenario. After querying coins_100 as inapp and vip as subs, pay with coins_100 must launch and must not answer -1. Querying a product a second time must leave only one entry for it. After destroy, pay must answer -1 again. With the same two queries, the current code leaves the cache as [vip]. The new code leaves it as [coins_100, vip].

@@ -53,8 +53,9 @@
     private BillingClient billingClient;
 
     /**
-     * Product details from the last successful querySku; pay and payAll search it by product id,
-     * and destroy empties it.
+     * Product details gathered by successful querySku calls, merged by product id so in-app and
+     * subscription queries add to each other; pay and payAll search it by product id, and destroy
+     * empties it.
      */
     private List<ProductDetails> productDetailsList = new ArrayList<ProductDetails>();
 
@@ -220,6 +221,8 @@
      * then ignored; otherwise subs is used; with neither key the query list is empty and the
      * reported type is an empty string. For example, {"subs":["p1","p2"]} queries two SUBS
      * products and answers with type "subs" and, on OK, a list holding both products' details.
+     * On OK the returned details are added to the product cache, replacing entries with the same
+     * product id and keeping products from earlier queries.
      */
     @UniJSMethod
     public void querySku(JSONObject options, UniJSCallback callback) {
@@ -262,9 +265,10 @@
                     put("type", finalType);
                     put("msg", billingResult.getDebugMessage());
                     if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
-                        // The cache is replaced only on OK, so a failed query leaves the earlier
-                        // details available to pay.
-                        productDetailsList = list;
+                        // Only an OK result touches the cache, and it is merged rather than
+                        // replaced, so products from earlier queries, such as in-app items
+                        // before a subs query, stay available to pay.
+                        cacheProductDetails(list);
                         put("list", parseList(list));
                     }
                 }}));
@@ -604,6 +608,33 @@
      * parsing the result back, so the JS side receives whatever properties fastjson finds on the
      * object.
      */
+    /**
+     * Merges freshly queried details into the cache: a cached entry with the same product id is
+     * replaced, and products from earlier queries that this one did not return are kept. The
+     * merged list is built separately and then assigned, so the cache is always a list this
+     * module owns.
+     */
+    private void cacheProductDetails(List<ProductDetails> list) {
+        if (list == null) {
+            return;
+        }
+        List<ProductDetails> merged = new ArrayList<ProductDetails>();
+        for (ProductDetails cached : productDetailsList) {
+            boolean refreshed = false;
+            for (ProductDetails fresh : list) {
+                if (fresh.getProductId().equals(cached.getProductId())) {
+                    refreshed = true;
+                    break;
+                }
+            }
+            if (!refreshed) {
+                merged.add(cached);
+            }
+        }
+        merged.addAll(list);
+        productDetailsList = merged;
+    }
+
     private JSONArray parseList(List<ProductDetails> productDetailsList) {
         return new JSONArray() {{
             for (ProductDetails pd : productDetailsList) {
